A TIFF ASCII field may hold several strings, each ended by its own zero byte; the Copyright field uses this for photographer and editor notices. AsciiEntry only offers one text, so callers must find or insert the zero characters themselves, and passing an array of strings is refused. Callers should be able to read and set the separate strings, also through the untyped setter, whose refusal text should then mention arrays. An array with a null element or an element containing a zero character should be refused. Single texts, joined results and written bytes must stay as they are.

The TIFF 6.0 specification describes an ASCII field as one or more strings, each closed by a NUL, with the count covering every NUL. The entry models something narrower: a single String field called value, which getValue4 and getValue hand back whole. Nothing in that model says where one string stops and the next begins.

Multi-string fields are not actually lost today, which is worth being careful about. Take a field of six bytes: a, b, zero, c, d, zero. readValue decodes dataLength minus one bytes, so value becomes the five-character text "ab", a zero character, "cd". Going the other way, getCount takes the five encoded bytes plus one and gives 6, and writeString writes the five bytes and one blank. The data survives, but the structure is left for each caller to discover.

Setting is more awkward. The untyped setValue refuses anything that is not a String, so passing an array with "ab" and "cd" ends in the exception saying that only string is supported. A caller who wants two notices has to know that a zero character is the separator and glue the text together by hand. That is knowledge about the file format which belongs in this class.

The smallest option is to keep the String and add a pair of methods that split and join around it. It would work, but the counting and writing code would go on describing one text with one terminator, while the field really has several. I prefer to make the array of strings the stored form, because then getCount and writeString can state the format rule directly: each string contributes its encoded bytes and one zero. The joined text becomes something derived for the existing accessors.

That choice only holds if converting a text to strings and back is lossless, since getValue4 and getValue must keep returning what they return now. Splitting with a limit of -1 is what guarantees it. The default split throws away trailing empty strings, so a text of "abc" followed by two zero characters would come back as plain "abc". With -1 it becomes "abc" and two empty strings, and joining restores the same five characters.

The counts agree for that case as well. Under the present lines the text encodes to five bytes and the count is 6. Under the new ones the three strings contribute 4, 1 and 1, which is again 6. An empty text splits into one empty string, giving a count of 1 as before, and a null text stays null and keeps its count of 1.

This also settles what to do with padded fields. Some writers probably fill a fixed-size field with extra zeros, and those show up as empty strings at the end of the list. I could trim them when handing out the strings, but then reading the list and setting it again would shorten the field without anyone asking for it. I keep them and say so in the comment on getStrings, so a caller who does not care can skip the empties knowingly.

In writeString the padding rule has to move out of the per-string step. Today blank is the larger of 1 and four minus the buffer length, which mixes terminator and filler. With several strings the terminator goes after each one, and filler is needed only when the total is under four. For "ab" the present code writes two bytes and two zeros; the new code writes two bytes, one terminator and one filler zero, so the same four bytes go out and the result is 4 in both. For "a" and "b" the total is already 4 and no filler follows, matching what "a", zero, "b" produces now.

A null value fits into the same path without a branch of its own: nothing is written in the loop, the total is 0, and the filler is four zeros with a result of 4, as today. MathHelper then has no use left here, so its import goes. The old remark that the bytes written match getCount is not quite right for short text either, since "ab" counts 3 and writes 4, so I reword it.

For the API, getStrings and setStrings deal in String arrays, and the untyped setValue passes a String array on to setStrings. I deliberately avoid an overload of setValue that takes String[]. A call with a bare null currently resolves to the String version, because String is more specific than Object; a String[] overload beside it would make that call ambiguous and stop such code from compiling. Elsewhere in the program, ImageTagCache creates an entry and calls setValue on it, and TiffOptions reads the text through getValue4, so both of those names and their types have to stand.

The untyped getValue keeps returning a joined String and never an array. TiffOptions tests tag values for being a SystemArray when it looks for numbers, and generic code probably expects text from an ASCII tag. Returning a different type only when a field happens to hold two strings would be a nasty surprise. The refusal text for other objects does change, because saying that only string is supported would no longer be true.

setStrings has to protect the split form. An element containing a zero character would be written as two strings and read back as two, so I refuse it with ArgumentException2 rather than silently change the list's shape. A null element has no representation in the file and is refused in the same way. A null or empty array clears the value, because a field with no strings is exactly what the null state already means. The check runs on a private copy before anything is assigned, so a refused call leaves the entry untouched.

Arrays are mutable where String is not, so the remark in copyTagTo about sharing the reference needs a new basis. The entry never modifies its array in place: setStrings stores a clone, getStrings returns a clone, and splitting always produces a new array. Two entries can therefore share one array safely, and the copy stays a plain assignment.

Tests should pin the compatible side first: for null, "", "ab", "abc", "hello" and a text with inner and trailing zero characters, the count, the written bytes and getValue4 must equal what they are today. Then the new side: setting "ab" and "cd" gives a count of 6 and the six bytes above, reading them yields the two strings, and "a" with "b" fills exactly four bytes. Finally, a null element or one with a zero character must be refused with the previous strings intact, and altering an array returned by getStrings must not affect the entry.

@@ -1,17 +1,17 @@
 /*
- * Holds one text value for a TIFF ASCII field (type 2) and converts it to and from bytes in code
- * page 28591, with a trailing zero byte. getCount gives the encoded length plus one, and
+ * Holds the strings of a TIFF ASCII field (type 2) and converts them to and from bytes in code
+ * page 28591, each followed by a zero byte. getCount gives the byte count with those zeros, and
  * getDataLength turns that into zero when the text fits the entry's four-byte value slot. On
  * writing, short text goes into the slot through writeValue; longer text puts only an offset in
  * the slot, and readLength writes the bytes as a separate block. readValue does the reverse: it
- * reads from the slot or seeks to the stored offset, then drops the last byte.
+ * reads from the slot or seeks to the stored offset, drops the last byte and splits at the zeros.
  */
 package com.aspose.python.pdf.internal.tiff4;
 
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
+import com.aspose.python.pdf.internal.ms.System.ArgumentException2;
 import com.aspose.python.pdf.internal.ms.System.ArgumentNullException2;
-import com.aspose.python.pdf.internal.ms.System.MathHelper;
 import com.aspose.python.pdf.internal.tiff3.TiffDataType;
 import com.aspose.python.pdf.internal.tiffio.TiffStreamWriter;
 
@@ -22,33 +22,71 @@
 
 public final class AsciiEntry extends TiffDataType {
     /**
-     * Null is allowed; it is counted as 1 and written as four zero bytes.
-     */
-    private String value;
+     * Ends each string in the file and separates the strings in the joined text.
+     */
+    private static final char TERMINATOR = '\0';
+
+    /**
+     * Null is allowed; it is counted as 1 and written as four zero bytes. Otherwise there is at
+     * least one string, and none contains a terminator. The array is never modified in place.
+     */
+    private String[] strings;
 
     public AsciiEntry(int tag) {
         super(tag);
     }
 
     /**
-     * Returns the same string as getValue, typed as String instead of Object.
+     * Returns the same string as getValue, typed as String instead of Object. Several strings are
+     * joined by zero characters; getStrings returns them apart.
      */
     public String getValue4() {
-        return value;
-    }
-
+        return joinStrings();
+    }
+
+    /**
+     * Sets the whole text. Each zero character inside it starts a new string.
+     */
     public void setValue(String value) {
-        this.value = value;
-    }
-
-    // byte count of the text plus its terminating zero
+        this.strings = splitText(value);
+    }
+
+    /**
+     * Returns a copy of the strings in file order, or an empty array when no value is set. Empty
+     * strings are kept, also those that come from extra zero bytes at the end of the field.
+     */
+    public String[] getStrings() {
+        return strings == null ? new String[0] : strings.clone();
+    }
+
+    /**
+     * Replaces all strings of the field. Null or an empty array clears the value.
+     */
+    public void setStrings(String[] strings) {
+        String[] copy = strings == null || strings.length == 0 ? null : strings.clone();
+        if (copy != null) {
+            for (String item : copy) {
+                // such an element could not be read back as the same single string
+                if (item == null || item.indexOf(TERMINATOR) >= 0) {
+                    throw new ArgumentException2("Strings must not be null or contain a zero character.");
+                }
+            }
+        }
+        this.strings = copy;
+    }
+
+    // byte count of all strings, each with its terminating zero
     @Override
     public final long getCount() {
         long count = 1;
-        if (this.value != null) {
-            // For "abc" the encoder yields 3 bytes, so the count is 4. A null value keeps the
-            // count at 1.
-            count = TypeHelper.toUInt32(TypeHelper.toUInt32(count, 10) + TypeHelper.toUInt32(TypeHelper.toUInt32(CodePageEncoding.getEncoding(28591).getByteCount(value), 9), 10), 10);
+        if (strings != null) {
+            // For "abc" the encoder yields 3 bytes, so the count is 4. "ab" and "cd" give 6. A null
+            // value keeps the count at 1.
+            count = 0;
+            for (String item : strings) {
+                count += CodePageEncoding.getEncoding(28591).getByteCount(item) + 1;
+            }
+            count = TypeHelper.toUInt32(count, 10);
         }
         return count;
     }
@@ -71,17 +109,22 @@
 
     @Override
     public final Object getValue() {
-        return value;
+        return joinStrings();
     }
 
     @Override
     public final void setValue(Object value) {
-        // Null is accepted and clears the value. Any object that is not a String raises
-        // ArgumentException2.
+        // Null is accepted and clears the value. Any object that is neither a String nor a
+        // String[] raises ArgumentException2.
+        if (value instanceof String[]) {
+            setStrings((String[]) value);
+            return;
+        }
         if (value != null && !TypeHelper.isInstanceOf(value, String.class)) {
-            throw new com.aspose.python.pdf.internal.ms.System.ArgumentException2("Only string is supported.");
-        }
-        this.value = TypeHelper.castAs(value, String.class);
+            throw new ArgumentException2("Only string or array of strings is supported.");
+        }
+        String text = TypeHelper.castAs(value, String.class);
+        this.strings = splitText(text);
     }
 
     @Override
@@ -101,7 +144,8 @@
             // is 0 the length is -1 and value is left as it was.
             int length = TypeHelper.toInt32(dataLength, 10) - 1;
             if (length >= 0) {
-                value = CodePageEncoding.getEncoding(28591).getString(buff, 0, length);
+                // zeros that remain inside the text end the earlier strings
+                strings = splitText(CodePageEncoding.getEncoding(28591).getString(buff, 0, length));
             }
         }
     }
@@ -138,30 +182,51 @@
     }
 
     /**
-     * String is immutable, so the new instance can share the reference.
+     * The array is never modified in place, so the new instance can share the reference.
      */
     @Override
     protected void copyTagTo(TiffDataType tag) {
-        ((AsciiEntry) tag).value = this.value;
+        ((AsciiEntry) tag).strings = this.strings;
         super.copyTagTo(tag);
+    }
+
+    private static String[] splitText(String text) {
+        // The limit of -1 keeps trailing empty strings, so joining gives back the same text.
+        return text == null ? null : text.split(String.valueOf(TERMINATOR), -1);
+    }
+
+    private String joinStrings() {
+        if (strings == null) {
+            return null;
+        }
+        if (strings.length == 1) {
+            return strings[0];
+        }
+        StringBuilder text = new StringBuilder(strings[0]);
+        for (int i = 1; i < strings.length; i++) {
+            text.append(TERMINATOR).append(strings[i]);
+        }
+        return text.toString();
     }
 
     private long writeString(TiffStreamWriter dataStream) {
         long result = 0L;
-        if (this.value != null) {
-            byte[] buffer = CodePageEncoding.getEncoding(28591).getBytes(value);
-            dataStream.writeBytes(buffer);
-            // pad to at least four bytes, always writing a terminating zero
-            int blank = MathHelper.max(1, (4 - (buffer.length)));
-            dataStream.writeBytes(new byte[blank]);
-            // Returns the bytes written, which match getCount. "abcdef" gives 6 bytes plus 1 zero,
-            // so 7; "ab" gives 2 bytes plus 2 zeros, so 4.
-            result = TypeHelper.toUInt32(TypeHelper.toUInt32(TypeHelper.toUInt32(buffer.length, 9), 10) + TypeHelper.toUInt32(TypeHelper.toUInt32(blank, 9), 10), 10);
-        } else {
-            // A null value still fills the four-byte slot, all with zeros.
-            dataStream.writeBytes(new byte[4]);
+        if (strings != null) {
+            for (String item : strings) {
+                byte[] buffer = CodePageEncoding.getEncoding(28591).getBytes(item);
+                dataStream.writeBytes(buffer);
+                // the terminating zero of this string
+                dataStream.writeBytes(new byte[1]);
+                result += buffer.length + 1;
+            }
+        }
+        // Pad to at least four bytes. A null value fills the whole slot with zeros.
+        if (result < 4) {
+            dataStream.writeBytes(new byte[4 - (int) result]);
             result = 4;
         }
+        // Returns the bytes written: getCount, or 4 when that is less. "abcdef" gives 7, "ab"
+        // gives 4, and "ab" with "cd" gives 6.
         return result;
     }
 }
